Every camera view URL carries the frame rate stored in CameraStore, so a caller cannot ask for a different rate for one stream, such as a slower rate for a small preview, without changing the shared setting. Callers should be able to request a rate per view.

Right now viewCameraUrl builds the whole query in one chain. It appends the encoded camera name, the raw screen width, height and model, and the encoded account. After newClient=true it adds "&fps=" followed by CameraStore.getFps(). The rate is read at call time from the store, and nothing in the signature can replace it. The only way to get a different rate for one view is to change the stored value, which would also change every other stream.

I want to keep the existing five-argument method exactly as callers use it today and add an overload that takes an int fps as well. Both should share one private builder, so the long append chain lives in one place. The builder takes the rate as already-formatted text. The stored path passes String.valueOf(CameraStore.getFps()), and the new path passes String.valueOf(fps). For an int, String.valueOf gives the same decimal text that StringBuffer.append gives, so the existing URL stays identical. Copying the whole chain into a second public method would also work, but the two copies could drift apart the next time a parameter is added.

The overload should reject a rate below 1 with an IllegalArgumentException. A zero or negative frame rate has no sensible meaning for a stream, and failing while building the URL is clearer than sending it to the server. The five-argument form gets no such check, because it still sends whatever the store holds, as it does now. The class header says the frame rate after the flag is the stored one, and the method comment says the same. Both need rewording to mention the caller-chosen rate. The other builders are untouched.

For an example, suppose the store holds 10. Then viewCameraUrl("cam", 1, 240, 320, "u") ends in "&id=u&newClient=true&fps=10", both today and after the change. The new viewCameraUrl("cam", 1, 240, 320, "u", 5) gives the same prefix ending in "&fps=5", and passing 0 throws. A test should pin down three things: the five-argument output is byte-for-byte unchanged, the overload puts its own rate last, and the overload rejects 0.

@@ -2,7 +2,8 @@
  * Builds the query URLs for the server's mobile endpoint. Each method joins the stored server
  * address and port with an act name and its parameters, percent-encodes every string parameter
  * through UrlEncoder, and ends with newClient=true. Only viewCameraUrl adds raw integers, plus the
- * stored frame rate after that flag. The single shared instance holds no state: every value
+ * stored frame rate, or one the caller passes, after that flag. The single shared instance holds
+ * no state: every value
  * besides the arguments is read from CameraStore at call time.
  */
 package app.camera;
@@ -96,7 +97,22 @@
 	 * scrW=240&scrH=320&model=1. The fps value from CameraStore comes after newClient=true.
 	 */
 	public final String viewCameraUrl(String cameraName, int model, int screenWidth, int screenHeight, String uname) {
+		return this.viewUrl(cameraName, model, screenWidth, screenHeight, uname, String.valueOf(CameraStore.getFps()));
+	}
+
+	/**
+	 * Same as the five-argument form, but the given frame rate goes into fps instead of the stored
+	 * one, for example a lower rate for a small preview. A rate below 1 is rejected.
+	 */
+	public final String viewCameraUrl(String cameraName, int model, int screenWidth, int screenHeight, String uname, int fps) {
+		if (fps < 1) {
+			throw new IllegalArgumentException("fps must be at least 1: " + fps);
+		}
+		return this.viewUrl(cameraName, model, screenWidth, screenHeight, uname, String.valueOf(fps));
+	}
+
+	private String viewUrl(String cameraName, int model, int screenWidth, int screenHeight, String uname, String fps) {
 		return this.toUrl(new StringBuffer("http://").append(CameraStore.getServerAddress()).append(":").append(CameraStore.getPort())
-				.append("/mobile?act=ViewCamera&camname=").append(UrlEncoder.encode(cameraName)).append("&scrW=").append(screenWidth).append("&scrH=").append(screenHeight).append("&model=").append(model).append("&id=").append(UrlEncoder.encode(uname)).append("&newClient=true").append("&fps=").append(CameraStore.getFps()));
+				.append("/mobile?act=ViewCamera&camname=").append(UrlEncoder.encode(cameraName)).append("&scrW=").append(screenWidth).append("&scrH=").append(screenHeight).append("&model=").append(model).append("&id=").append(UrlEncoder.encode(uname)).append("&newClient=true").append("&fps=").append(fps));
 	}
 }
